Callers that need the pipe the bird will meet next, such as tests, a hint or an autopilot, have to search pipe1 to pipe3 themselves. After the first recycle, the numbering no longer matches the order on screen, so these searches go wrong easily. The scroller should answer "which pipe comes next for this bird?" directly. The answer must use the same notion of "passed" that scoring already uses, so the two never disagree.

The scroller keeps three pipes in fixed fields. When one scrolls off the left edge, `update` moves it behind the last of its kind. After the first wrap, pipe1 sits behind pipe3, and the on-screen order becomes 2, 3, 1. So "pipe1 is the next obstacle" is true at the start of a round but not throughout it. Any code that wants the upcoming pipe has to repeat the search over all three fields. That code also has to pick its own rule for when a pipe counts as behind the bird. Tests already start from `getPipe1()` and loop over the other two to find one. The only place the rule lives today is the inline condition in `addScore`, `pipe.getTailX() < bird.getX()`.

I want a public query, `getNextPipe(Bird)`, that returns the unpassed pipe furthest to the left. The important part is that it shares its rule with scoring. So I will move the condition into a small private `isPassed(pipe, bird)` and use it in both `addScore` and the new query. That way a pipe cannot be scored and still reported as "next", or the reverse.

I decide "passed" geometrically rather than with the `isScored` flag, for two reasons. The flag is only set when `collides` runs, and `reset` clears it when the pipe wraps, so its value depends on call order within a frame. The geometric test depends only on positions. I pick the pipe with the smallest `getX()` rather than the first in field order, because field order no longer matches screen order after a wrap. The array literal `{ pipe1, pipe2, pipe3 }` follows the same idiom callers already use to iterate the pipes.

Example with the constructor layout, for a bird standing at x = 33: the pipes are at 210, 281 and 352, none is passed, and the query returns pipe1. Later, suppose pipe1 is at x = 20. Its tail is probably at 42, since width 22 is added to x. It is not passed because 42 ≥ 33, so it is still "next" while the bird is inside it. Once its tail reaches 32, `isPassed` is true, `addScore` scores it in the same call, and the query moves on to pipe2. Pipe2 sits 71 units further along, at about 81. After pipe1 wraps behind pipe3, the smallest-x rule still picks pipe2 and then pipe3, even though pipe1 comes first in the fields.

If every pipe were behind the bird, the method would return null, and I document that. With three pipes spread over 213 units and recycling only once fully off screen, this should not happen during play. Scoring behaviour stays exactly as it is: the same comparison, the same single point, the same sound. A test should check three things. The query returns pipe1 on a fresh scroller. After pipe1 is passed, it returns the pipe with the lowest x among the rest. It never returns a pipe whose tail is left of the bird.

@@ -88,13 +88,18 @@
 	}
 
 	private void addScore(Pipe pipe, Bird bird) {
-		// Scores once the pipe's right edge is left of the bird's left edge; reset clears isScored
-		// for the next pass.
-		if (!pipe.isScored() && pipe.getTailX() < bird.getX()) {
+		// Scores once the bird has passed the pipe; reset clears isScored for the next pass.
+		if (!pipe.isScored() && isPassed(pipe, bird)) {
 			gameWorld.addScore(1);
 			pipe.setScored(true);
 			AssetLoader.coin.play();
 		}
+	}
+
+	// A pipe is passed once its right edge is left of the bird's left edge. Scoring and
+	// getNextPipe share this rule so they always agree.
+	private boolean isPassed(Pipe pipe, Bird bird) {
+		return pipe.getTailX() < bird.getX();
 	}
 
 	public void onRestart() {
@@ -131,4 +136,19 @@
 		return pipe3;
 	}
 
+	/**
+	 * Returns the pipe the bird meets next: of the pipes it has not yet passed, the one furthest
+	 * left. After recycling, this is not always pipe1. Returns null only if every pipe is behind
+	 * the bird.
+	 */
+	public Pipe getNextPipe(Bird bird) {
+		Pipe next = null;
+		for (Pipe pipe : new Pipe[] { pipe1, pipe2, pipe3 }) {
+			if (!isPassed(pipe, bird) && (next == null || pipe.getX() < next.getX())) {
+				next = pipe;
+			}
+		}
+		return next;
+	}
+
 }
